Three methods here always finish by throwing, and all three throw the same thing: a RuntimeException that says only "java.lang.Exception: Failed". Once the stack trace is trimmed or only the message is kept, nobody can tell which method failed or what it was working with.

Each of these failures should say in its own message which method it came from, which way the clock test went and against what time, and any operands, list item or date string the method had produced. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, and printed output must not change.

The methods printAndThrowAfterDate, printAndThrowError and printListDateAndThrow all end with the same five lines. A try block throws new Exception("Failed"), and the catch wraps it with new RuntimeException(e). None of them can return normally, so unless something fails earlier, that exception is the only result a caller ever receives from them.

The weakness is in the one-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString(), so getMessage() gives "java.lang.Exception: Failed" in all three cases. The text names no method and no value. Only the stack trace separates one failure from another, and a handler that keeps just the message loses even that.

Yet the methods know a good deal by the time they throw. printAndThrowAfterDate has x and y, has formatted a date and has compared the clock with the long from logDateAndGetTime. printListDateAndThrow has drawn a list item, formatted a date and run a clock test. printAndThrowError has a captured time and the branch it took. All of that is dropped at the throw. The printed lines hint at the branch, but they go to standard output and may well end up somewhere other than the exception.

I want the message of the outer RuntimeException to carry that state, and I leave the cause as it is. A caller that catches RuntimeException and looks at getCause().getMessage() continues to read Failed. The visible difference for a caller is the outer getMessage(), and therefore the first line of a printed trace. Code that compares that outer text with "java.lang.Exception: Failed" would notice, but that text is exactly what needs to improve, and the cause is the steadier thing to match on.

Putting the detail into the inner Exception instead would also reach the outer message, through toString(). I decide against it because it would replace the Failed text that the existing comments describe as reachable through getCause(), and because the outer message would then start with a class name that helps nobody. A dedicated exception type would be more than this needs: there are only three throw sites, and nothing in them suggests that callers want to treat the failures differently.

Since the three endings are identical, I build the exception in one small private static method that takes the method name and a state string. The callers write throw in front of it, so the compiler still sees that the method ends there. Throwing a checked exception only to catch it on the next line adds nothing once the cause can be constructed directly, so that detour goes away. A Throwable records its stack when it is constructed, so the cause still has a usable trace; both traces simply begin in the shared method, with the failing method as the next frame.

For the clock test I record the branch that ran, in a local string set to "equal to", "above" or "below" next to each println. Reading the clock again at the throw would be shorter, but it could disagree with the line already printed, because time moves on between the test and the throw. The label and the printed line therefore always come from the same branch, and no additional clock reading is introduced.

There is one subtle case. The nested form reads the clock once for >= and again for ==. If the clock steps backwards between those two reads, the inner else can run although the second reading is lower than the reference. The message then says "above", which describes the branch and not the exact instant. I accept that, since the purpose is to explain which path the method followed, and the reference time stands beside the label for anyone who needs to check.

The date string needs a local variable, because today it exists only as an argument in the middle of a call. I format it into date first and pass date on to logDateAndGetTime or logParsedDate. The nested Calendar helpers still run innermost first, and cal.getTime() is still evaluated after them, so the string is produced in the same way. The only things moved past are string literals, which have no side effects. In printListDateAndThrow the drawn element also gets a name, item; randomItem is still called exactly once, so the element in the message is the one that was printed.

Take printAndThrowError with a captured time of 1700000000000 and both later reads in the same millisecond. It prints constitute, and today the exception's message is "java.lang.Exception: Failed". Afterwards the same run prints constitute and the message reads "printAndThrowError failed: clock equal to captured time 1700000000000". If the clock has advanced by the second read, the message says "above" instead.

For printListDateAndThrow, suppose the draw gives sweep, the formatted date is 1990-03-14 and the clock has moved past a captured 1700000000000. Today's message is again "java.lang.Exception: Failed", indistinguishable from the previous one. The new one is "printListDateAndThrow failed: item=sweep, date=1990-03-14, clock above captured time 1700000000000". In printAndThrowAfterDate the reference is the long a helper returned, so I word that part as "returned time" to avoid suggesting that the method sampled the clock itself.

Failures that happen earlier stay as they are. If y is 0 in printAndThrowAfterDate, x / y throws ArithmeticException before the calendar is even returned, and an exception from a helper surfaces directly. Catching those and wrapping them would change the exception type a caller sees, and that is a different decision from making the deliberate failure readable. So the new message appears only when the method reaches its own throw.

The comments have to follow. The class description speaks of a try block, which will no longer exist, and the comment about wrapping the checked exception loses its subject. Each of the three method descriptions should say what its message contains, because the message is now something a reader may rely on when diagnosing a failure.

A test should call each method, catch the RuntimeException and check that its message starts with the method's own name followed by " failed: ", and that getCause() is an Exception whose message is Failed. For printAndThrowError it can capture standard output and confirm that the label agrees with the printed line, which holds whichever branch the clock picks. For printListDateAndThrow it can check that the item is sweep or specification and matches the printed item. The other two methods also depend on Android and on the helper classes, so their tests probably need those available or stubbed.

@@ -5,7 +5,8 @@
  * helper. The class declares no fields, so the methods share no state here and can be called in
  * any order; each one builds its own lists, Random objects and Calendar. Many of them branch on
  * whether a fresh System.currentTimeMillis() reading is below, equal to or above a captured time.
- * Three methods end in a try block that always throws a RuntimeException.
+ * Three methods always end by throwing a RuntimeException whose message names the method and the
+ * values it had reached.
  */
 package com.bradelin.gobrowser.demo5;
 
@@ -445,7 +446,9 @@
 
     /**
      * Prints a calculation, logs a date string and runs a time check, then always throws, so no
-     * caller sees a normal return. Any exception raised earlier by a helper surfaces instead.
+     * caller sees a normal return. The message of the RuntimeException holds x, y, the date string,
+     * the branch the time check took and the time it compared with; the cause is an Exception with
+     * the message Failed. Any exception raised earlier by a helper surfaces instead.
      */
     public void printAndThrowAfterDate() {
         for (int i = 0; i < 41; i++) {
@@ -456,32 +459,50 @@
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(129);
         Calendar cal = MiscUtils.printResultAndGetCalendar(x * y - x / y, System.out, "Useless calculation: ");
 
-        // The Calendar from printResultAndGetCalendar is the base for this date string, and the
-        // long that logDateAndGetTime returns is the value compared below.
-        long time = MiscUtils.logDateAndGetTime("shipbuilding",
-                ListHelper.setFieldAndGetFormat(cal, 5,
-                        ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(40, 1970, 1, 12, cal), 28, 1, cal),
-                        "yyyy-MM-dd").format(cal.getTime()), "philosopher");
+        // The Calendar from printResultAndGetCalendar is the base for this date string. The string
+        // is kept in a local because the exception at the end reports it as well.
+        String date = ListHelper.setFieldAndGetFormat(cal, 5,
+                ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(40, 1970, 1, 12, cal), 28, 1, cal),
+                "yyyy-MM-dd").format(cal.getTime());
+        // The long that logDateAndGetTime returns is the value compared below.
+        long time = MiscUtils.logDateAndGetTime("shipbuilding", date, "philosopher");
 
         // The nested form tests >= first and == inside it, giving the same three outcomes as the
-        // flat if/else-if used elsewhere.
+        // flat if/else-if used elsewhere. clock records which branch ran, so the exception agrees
+        // with the printed line without another clock reading.
+        String clock;
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
+                clock = "equal to";
                 System.out.println("vigour suspect parade collapse prejudice filter agonize identical prudent");
             } else {
+                clock = "above";
                 System.out.println("henceforth resist fitness abnormally requisite bugle descendant shipwreck engagement scare underfunded decree resident subject divert");
             }
         } else {
+            clock = "below";
             System.out.println("disadvantage dispatch number curriculum peril emerge correctly bead subtle paralyse pressure");
         }
 
-        // Wrapping the checked Exception in a RuntimeException lets the method throw without a
-        // throws clause. The cause keeps the message Failed and can be reached through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The time compared with came from a helper, so the message calls it returned, not
+        // captured.
+        throw failure("printAndThrowAfterDate",
+                "x=" + x
+                        + ", y=" + y
+                        + ", date=" + date
+                        + ", clock " + clock + " returned time " + time);
+    }
+
+    /**
+     * Builds the exception that the always-throwing methods end with. The message is the method
+     * name, the word failed and the state the caller describes, for example "printAndThrowError
+     * failed: clock equal to captured time 1700000000000".
+     */
+    private static RuntimeException failure(String method, String state) {
+        // A RuntimeException lets the callers throw without a throws clause. The cause keeps the
+        // message Failed and can be reached through getCause(). Both stack traces start in this
+        // method, with the failing method as the next frame.
+        return new RuntimeException(method + " failed: " + state, new Exception("Failed"));
     }
 
     /**
@@ -513,7 +534,8 @@
 
     /**
      * Prints, runs the nested clock test, then throws a RuntimeException whose cause is an
-     * Exception with the message Failed. It never returns normally.
+     * Exception with the message Failed. The message of the RuntimeException names this method, the
+     * branch the clock test took and the captured time. It never returns normally.
      */
     public void printAndThrowError() {
         System.out.println("gutter spectacle necessity consolidate streamline");
@@ -523,21 +545,23 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
+        // clock names the branch that ran, for the exception below.
+        String clock;
         if (System.currentTimeMillis() >= currentTimeMillis) {
             if (System.currentTimeMillis() == currentTimeMillis) {
+                clock = "equal to";
                 System.out.println("constitute");
             } else {
+                clock = "above";
                 System.out.println("unprecedented coach polarity intellect marginal veil utterly");
             }
         } else {
+            clock = "below";
             System.out.println("kinetic prevalent reptile promotion weaver arise principle accord widespread insistent end sham shrub");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("printAndThrowError",
+                "clock " + clock + " captured time " + currentTimeMillis);
     }
 
     /**
@@ -712,40 +736,49 @@
     /**
      * Logs, runs the nested clock test, prints a random element of a two-word list, builds a date
      * string on the Calendar returned by printItemAndGetCalendar, prints a line and then always
-     * throws a RuntimeException.
+     * throws a RuntimeException. The message of that exception holds the printed element, the date
+     * string, the branch the clock test took and the captured time; the cause is an Exception with
+     * the message Failed.
      */
     public void printListDateAndThrow() {
         Log.d("dismiss", "nourishment");
 
         long currentTimeMillis = System.currentTimeMillis();
+        // clock names the branch that ran, for the exception at the end.
+        String clock;
         if (System.currentTimeMillis() >= currentTimeMillis) {
             if (System.currentTimeMillis() == currentTimeMillis) {
+                clock = "equal to";
                 System.out.println("lubricate distinction resist");
             } else {
+                clock = "above";
                 System.out.println("novel grateful fro inflation dissolve advertise conclusive sexism uphold gleam charcoal sanitation identify");
             }
         } else {
+            clock = "below";
             System.out.println("signify intimate offence emerge inherent prairie reel institution throne hazard generous fascinate invasive donor steak");
         }
 
         ArrayList list = MiscUtils.listOfTwo("sweep", "specification");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
+        // item and date are kept in locals so that the exception reports the same values that are
+        // printed and logged here.
+        String item = (String) ListHelper.randomItem(list, new Random());
         // This Calendar, not a new Calendar.getInstance(), is what the nested date helpers below
         // adjust and format.
         Calendar cal = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
-        LogUtils.logParsedDate("compatible",
-                ListHelper.setFieldAndGetFormat(cal, 5,
-                        ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(46, 1970, 1, 12, cal), 28, 1, cal),
-                        "yyyy-MM-dd").format(cal.getTime()), "variance");
+                item, out);
+        String date = ListHelper.setFieldAndGetFormat(cal, 5,
+                ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(46, 1970, 1, 12, cal), 28, 1, cal),
+                "yyyy-MM-dd").format(cal.getTime());
+        LogUtils.logParsedDate("compatible", date, "variance");
         System.out.println("enrich sophisticated luxurious");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("printListDateAndThrow",
+                "item=" + item
+                        + ", date=" + date
+                        + ", clock " + clock + " captured time " + currentTimeMillis);
     }
 
     /**
